Every camera command that carries values places them into its payload by hand, copying converted bytes to literal offsets. The same camera check and copy calls are repeated around each one, so the message layout is hard to read, and a wrong offset would silently overwrite a neighbouring field. Make these commands state their fields in order, with one shared way of encoding and sending them. Each command must still send exactly the same bytes under the same code, do nothing without a camera, and fail the same way for a record buffer that is too long.

The commands that carry values all follow one pattern. They look up `this?.camera`, allocate a zeroed `ByteArray`, turn most values into little arrays with a `Packet` or `littleByteArray` helper, copy those arrays to literal offsets with `System.arraycopy`, and call `sendIOCtrl` on channel 0. Only the command code, the size and the fields differ, yet those are the hardest parts to pick out.

The real weakness is that the layout lives in the offsets. In `setDeviceMicStatus` the second short lands at 2 because the copy call says so, and in `smartSwitchTimeStatus` the ints land at 0, 4, 8 and 12 for the same reason. If someone inserts a field, they have to renumber the later offsets. If they miss one, the copy still succeeds and overwrites part of another field, because nothing ties an offset to the width of the field before it.

The style also varies between functions. Some copies use `it.size` for the length, while `getEventList2` and the header of `downloadTFRecord` use a literal 4. `getEventList2` reuses one `bytes` variable for three fields, and it needs a comment to explain that copying four bytes of a converted long keeps its low 32 bits. The layouts themselves are simple, so they should read as simple lists of fields.

All of these payloads are consecutive little-endian fields starting at byte 0, sometimes followed by zeros. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` fits that exactly: `putInt` and `putShort` advance the position by the width they write, and `ByteBuffer.allocate` starts with zeros. I put this in a private `littleEndianPayload`, which takes a size and a block that writes the fields and returns the backing array. The size stays explicit because `setCameraRCBC` sends 9 bytes while its two ints fill only 8.

On top of that I want a private `sendCommand` that does the camera lookup once and sends the result on channel 0. It takes the block rather than a finished `ByteArray`, so the payload is built only after the camera is known to exist. This matters in `downloadTFRecord`: today an oversized `info.buf` throws only when there is a camera to send to. If the array were built before the check, the same call on a device without a camera would start throwing.

I considered keeping the `Packet` converters and adding a small function that copies an int to a given offset. That would shorten the lines but leave every offset written by hand, which is the part worth getting rid of. A custom writer class would also work, but it would repeat what `ByteBuffer` already does. With the buffer in place, the imports of `Packet` and `littleByteArray` have no remaining use here, so they go.

Take `setCameraRCBC(2, 50)`. At present the mode is copied to offset 0 and the value to offset 4 of a 9-byte array, which gives 02 00 00 00 32 00 00 00 00 under command 8254. With the new code, two `putInt` calls write the same eight bytes and the ninth is never touched, so the camera gets the same message. For `setDeviceMicStatus(true)`, both forms give 01 00 01 00 under 20499.

In `getEventList2` the times need some care. The present code converts epoch seconds to a little-endian long and copies its first four bytes. Calling `toInt()` on the seconds keeps the same low 32 bits, and `putInt` writes them in the same order. A start of 1700000000 seconds is 00 F1 53 65 in bytes 4 to 7 either way. For 2147483648 seconds, `toInt()` gives a negative number, but its bytes are 00 00 00 80, which is also what the truncated copy produces.

The event `type` is written as a single byte at offset 12, and I keep it that way with `put(type.toByte())` rather than widening it to an int. A type of 300 therefore still goes out as 2C followed by three zero bytes, where an int would give 2C 01 00 00. The explicit `byteData[13] = 0` isn't needed, since that byte is already zero. The surrounding function still returns true after the send and false otherwise, and the send still reads the device's camera afresh, as `this?.camera?.sendIOCtrl` does today.

`downloadTFRecord` has the one trap in this approach. `ByteBuffer.put` with an array that is too long throws `BufferOverflowException`, which is not an `IndexOutOfBoundsException`. Today a `buf` of 21 bytes makes `System.arraycopy` fail because only 20 bytes remain after the 12-byte header. I keep `arraycopy` for that one field, aimed at the buffer's `array()` from its current `position()`, so the exception type doesn't change. A shorter `buf` still leaves zeros at the end. The comment above the function names the old helper calls, so it needs rewording to the plain ints 0, 17 and 0.

`smartSwitchTimeStatus` keeps its condition inside the block. Type 0 writes only the leading int, so the remaining twelve bytes stay zero whatever status and times are passed. With type 1, true, 8 and 20, the four ints come out as 01 00 00 00 01 00 00 00 08 00 00 00 14 00 00 00, as they do now.

`getGPIOContent` is public, so its name, parameters, default and 8-byte result have to stay; only its body moves to the shared builder. `setDeviceGPIOStatus` keeps going through it, and the 8 bytes it returns exactly fill an 8-byte command payload. Requests that send nothing but zeros have no fields to misplace, so I leave them as they are and keep the work to commands that carry values.

One thing does get stricter for whoever edits this later. If fields are written through the buffer past the declared size, it throws straight away, and two sequential writes can't overlap. None of the current layouts goes past that: the fullest ones, such as the 4-byte mic payload and the 16-byte switch payload, are filled exactly.

Tests should pin the exact bytes and command code for each of these functions, using a fake camera if one can be supplied. The mic and silent-record commands need both true and false, the switch command needs type 0 with non-zero times, and the event request needs a type above 255 to catch accidental widening. For `downloadTFRecord`, a 20-byte `buf` should fill the payload to its end, a 21-byte one should throw `IndexOutOfBoundsException`, and the same 21-byte one without a camera should do nothing. `getGPIOContent` takes no device, so it can be checked directly and also covers the builder's byte order.

@@ -9,10 +9,31 @@
 package com.camera.camera.iotc
 
 import com.selnerel.platform.bean.HomeDevice
-import com.tutk.IOTC.Packet
-import com.tutk.IOTC.littleByteArray
 import com.tutk.bean.TEvent
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Calendar
+
+/**
+ * Builds a little-endian payload of size bytes. fill writes the fields one after another from
+ * byte 0, and whatever it leaves unwritten stays zero.
+ */
+private fun littleEndianPayload(size: Int, fill: ByteBuffer.() -> Unit): ByteArray {
+    val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+    buffer.fill()
+    return buffer.array()
+}
+
+/**
+ * Sends command on channel 0 with the payload that fill writes. Without a device or a camera
+ * nothing is sent and fill does not run.
+ */
+private fun HomeDevice?.sendCommand(command: Int, size: Int, fill: ByteBuffer.() -> Unit) {
+    val camera = this?.camera
+    if (camera != null) {
+        camera.sendIOCtrl(0, command, littleEndianPayload(size, fill))
+    }
+}
 
 /**
  * A new ByteArray is all zeros, so the payload is eight zero bytes under command 8256.
@@ -40,12 +61,9 @@
  * stays zero; for example, mode 2 and value 50 give 02 00 00 00 32 00 00 00 00.
  */
 fun HomeDevice?.setCameraRCBC(mode: Int, value: Int) {
-    val camera = this?.camera
-    if (camera != null) {
-        val bs = ByteArray(9)
-        Packet.intToByteArray_Little(mode).let { System.arraycopy(it, 0, bs, 0, it.size) }
-        Packet.intToByteArray_Little(value).let { System.arraycopy(it, 0, bs, 4, it.size) }
-        camera.sendIOCtrl(0, 8254, bs)
+    sendCommand(8254, 9) {
+        putInt(mode)
+        putInt(value)
     }
 }
 
@@ -65,20 +83,9 @@
  * gives 01 00 01 00 and false gives 01 00 00 00.
  */
 fun HomeDevice?.setDeviceMicStatus(status: Boolean) {
-    val camera = this?.camera
-    if (camera != null) {
-        val bs = ByteArray(4)
-        Packet.shortToByteArray_little(1).let { System.arraycopy(it, 0, bs, 0, it.size) }
-        Packet.shortToByteArray_little(if (status) 1 else 0).let {
-            System.arraycopy(
-                it,
-                0,
-                bs,
-                2,
-                it.size
-            )
-        }
-        camera.sendIOCtrl(0, 20499, bs)
+    sendCommand(20499, 4) {
+        putShort(1)
+        putShort(if (status) 1 else 0)
     }
 }
 
@@ -88,10 +95,10 @@
  */
 fun getGPIOContent(type: Int, value: Int = 0): ByteArray {
     //开启：01 00 00 00    关闭：00 00 00 00
-    val bs = ByteArray(8)
-    Packet.intToByteArray_Little(type).let { System.arraycopy(it, 0, bs, 0, it.size) }
-    Packet.intToByteArray_Little(value).let { System.arraycopy(it, 0, bs, 4, it.size) }
-    return bs
+    return littleEndianPayload(8) {
+        putInt(type)
+        putInt(value)
+    }
 }
 
 fun HomeDevice?.getDeviceGPIOStatus() {
@@ -106,14 +113,7 @@
 }
 
 fun HomeDevice?.setDeviceGPIOStatus(status: Boolean) {
-    val camera = this?.camera
-    if (camera != null) {
-        camera.sendIOCtrl(
-            0,
-            20533,
-            getGPIOContent(1, if (status) 1 else 0)
-        )
-    }
+    sendCommand(20533, 8) { put(getGPIOContent(1, if (status) 1 else 0)) }
 }
 
 fun HomeDevice?.getDeviceLoadStatus() {
@@ -137,21 +137,10 @@
 }
 
 fun HomeDevice?.setDeviceSilentRecordStatus(mute: Boolean) {
-    val camera = this?.camera
-    if (camera != null) {
-        //开启：01 00 00 00 01 00 00 00    关闭：01 00 00 00 00 00 00 00
-        val bs = ByteArray(8)
-        Packet.intToByteArray_Little(1).let { System.arraycopy(it, 0, bs, 0, it.size) }
-        Packet.intToByteArray_Little(if (mute) 1 else 0).let {
-            System.arraycopy(
-                it,
-                0,
-                bs,
-                4,
-                it.size
-            )
-        }
-        camera.sendIOCtrl(0, 20543, bs)
+    //开启：01 00 00 00 01 00 00 00    关闭：01 00 00 00 00 00 00 00
+    sendCommand(20543, 8) {
+        putInt(1)
+        putInt(if (mute) 1 else 0)
     }
 }
 
@@ -173,20 +162,15 @@
         now.add(Calendar.DAY_OF_MONTH, -days)
         val startTime = now.timeInMillis
 
-        val byteData = ByteArray(16)
-        var bytes = Packet.intToByteArray_Little(0)
-        System.arraycopy(bytes, 0, byteData, 0, 4)
-        bytes = Packet.longToByteArray_Little(startTime / 1000)
-        // Only the first four bytes of the little-endian long are copied, which is the low 32 bits
-        // of the epoch seconds. Bytes 4–7 hold the start and bytes 8–11 hold the end.
-        System.arraycopy(bytes, 0, byteData, 4, 4)
-        bytes = Packet.longToByteArray_Little(endTime / 1000)
-        System.arraycopy(bytes, 0, byteData, 8, 4)
-        // Only the low byte of type is kept; bytes 13–15 stay zero.
-        byteData[12] = type.toByte()
-        byteData[13] = 0
-
-        this?.camera?.sendIOCtrl(0, 8384, byteData)
+        sendCommand(8384, 16) {
+            putInt(0)
+            // toInt() keeps the low 32 bits of the epoch seconds. Bytes 4–7 hold the start and
+            // bytes 8–11 hold the end.
+            putInt((startTime / 1000).toInt())
+            putInt((endTime / 1000).toInt())
+            // Only the low byte of type is kept; bytes 13–15 stay zero.
+            put(type.toByte())
+        }
 
         return true
     } else {
@@ -195,27 +179,18 @@
 }
 
 /**
- * A null event returns before anything is sent. The header is int 0, then littleByteArray(17),
- * then littleByteArray(0), and info.buf fills the space from offset 12. A buf longer than 20 bytes
- * makes arraycopy throw IndexOutOfBoundsException.
+ * A null event returns before anything is sent. The header is the little-endian ints 0, 17 and 0,
+ * and info.buf fills the space from offset 12. A buf longer than 20 bytes makes arraycopy throw
+ * IndexOutOfBoundsException.
  */
 fun HomeDevice?.downloadTFRecord(info: TEvent?) {
     if (info == null) return
-    val camera = this?.camera
-    if (camera != null) {
-        val bs = ByteArray(32)
-        val bs1 = Packet.intToByteArray_Little(0)
-        val bs2 = littleByteArray(17)
-        val bs3 = littleByteArray(0)
-        System.arraycopy(bs1, 0, bs, 0, 4);
-        System.arraycopy(bs2, 0, bs, 4, 4);
-        System.arraycopy(bs3, 0, bs, 8, 4);
-        System.arraycopy(info.buf, 0, bs, 12, info.buf.size);
-        camera.sendIOCtrl(
-            0,
-            8276,
-            bs
-        )
+    sendCommand(8276, 32) {
+        putInt(0)
+        putInt(17)
+        putInt(0)
+        // put() would throw BufferOverflowException instead for a buf that is too long
+        System.arraycopy(info.buf, 0, array(), position(), info.buf.size)
     }
 }
 
@@ -231,16 +206,13 @@
  * example, type 1, true, 8 and 20 give 01 00 00 00 01 00 00 00 08 00 00 00 14 00 00 00.
  */
 fun HomeDevice?.smartSwitchTimeStatus(type: Int, status: Boolean, startTime: Int, endTime: Int) {
-    val camera = this?.camera
-    if (camera != null) {
-        val bs = ByteArray(16)
-        littleByteArray(type).let { System.arraycopy(it, 0, bs, 0, it.size) }
+    sendCommand(20565, 16) {
+        putInt(type)
         // type 0 only queries, so the rest of the payload stays zero
         if (type != 0) {
-            littleByteArray(if (status) 1 else 0).let { System.arraycopy(it, 0, bs, 4, it.size) }
-            littleByteArray(startTime).let { System.arraycopy(it, 0, bs, 8, it.size) }
-            littleByteArray(endTime).let { System.arraycopy(it, 0, bs, 12, it.size) }
+            putInt(if (status) 1 else 0)
+            putInt(startTime)
+            putInt(endTime)
         }
-        camera.sendIOCtrl(0, 20565, bs)
-    }
-}
+    }
+}
